The stored queries for permissions cover lookup by name, ids by name, and everything. Nothing answers the question a permission exists for: which classes it applies to. A caller must load every permission and inspect each class set by hand, coping with a null set too. We want ready queries, sorted by name, for the permissions that apply to one class, to any of several classes, and to no class at all. A permission already in memory should answer the same three questions directly, treating a missing class set as empty. Existing queries and the mapped columns must stay as they are.

The three named queries on this entity are byName, selectIdsByName and selectAll. The first two filter on the name and the last does not filter at all. The class header says that a permission carries the classes it applies to, yet no query reaches that association. Anyone starting from a class and wanting its permissions has to run selectAll and filter in Java, or write a one-off query somewhere else.

The in-memory side has the same gap. There is a setter that stores whatever set it is given, with no check, so setClasses(null) leaves the permission with a null set. A caller asking whether a permission covers a class therefore writes getClasses().contains(x) and has to remember that case. I want the entity to answer the question itself, in one place.

Three questions seem worth supporting: does it apply to this class, does it apply to any of these classes, and does it apply to none. The last is useful for housekeeping, since a permission tied to no class is probably either new or forgotten. I give each question one named query and one method, so that the two sets match and a reader who finds one can guess the other.

There is another route from the class side, because ACClassImpl holds a many-to-many collection of ACPermissionImpl that is fetched lazily. Walking that collection works for one loaded class. For several classes it means gathering and merging collections, probably with one load per class, and it cannot find permissions that belong to no class. A query on the permission covers all three cases, so I put the feature here.

For one class I join a.classes and compare the joined alias with parameter 1. For several I use in (?1), the form selectIdsByName already uses for its names, so callers bind a collection in the same manner. A permission linked to two of the requested classes would come back once per matching join row, so that query needs distinct. The single-class query matches one class only and does not need it. The third query tests a.classes with is empty. All three order by a.name, which makes listings stable; selectAll has no order and I leave it so, because existing callers did not ask for a change.

Take three stored permissions: read, linked to Document and Folder; edit, linked to Document; and purge, linked to nothing. Today the only route through these queries is selectAll, which returns all three and leaves the sorting out to the caller. With the new queries, asking for Document gives edit then read, asking for Folder gives read, asking for both together gives edit then read with read appearing once, and the unassigned query gives purge.

In memory, the same read permission answers appliesTo(Folder) with true and purge answers false. The telling case is a permission after setClasses(null). At present getClasses().contains(folder) on it throws a NullPointerException. With the new methods appliesTo(folder) returns false and isUnassigned() returns true. I do not change the setter to replace null with an empty set, because the persistence provider also writes through that accessor, and swapping the object it passes in is a riskier step than reading it carefully.

The annotations sit on the getters, so the provider treats bean-style accessors as persistent properties. A method called isUnassigned looks exactly like one, and it has no setter and no column. It must carry @Transient, otherwise the mapping would probably fail at startup or expect a column that does not exist. The two appliesTo methods take an argument, so they are not accessors and need no marker. This way no column or join changes.

The methods go through getClasses() and not the field. The provider may hand out a proxy or its own collection, and the accessor is the path it expects. The consequence is that asking a permission can trigger loading of its classes, and that this can fail once the persistence context is closed if they were never loaded. The comment says so, and the queries are the better choice for callers working over many permissions.

The two forms can also disagree for a while. A query sees what is stored, while a method sees the set this object currently holds, including links not yet saved. That is natural for an entity, but it deserves a line in the code. Membership relies on equality between classes, which is probably based on the class name in the same spirit as here; that still has to be checked. A class passed to a query has to be saved already, since the comparison works on its stored identity.

The query names become public constants. The existing names are plain strings and I leave those alone, but a new name that other code must repeat is easy to mistype, and such a mistake only shows when the query is first created. The annotation above the class can use the constants as long as they are qualified with ACPermissionImpl. No constructor is introduced, so new ACPermissionImpl(), which ACManagerSessionImpl and ACObjectImplTest rely on, keeps compiling. I leave the ACPermission interface out: other implementations might exist, and declaring the methods there would be a wider decision.

Tests should pin the matrix above against a real persistence unit: one class, two classes with a shared permission returned once, no classes, and the order by name. A start of the persistence unit is itself a useful check, because the provider probably validates named queries and mappings then. Plain unit tests should cover appliesTo with a member and a non-member, appliesToAny with an empty collection returning false, and all three methods after setClasses(null). An empty collection bound to the several-classes query deserves care, since some databases reject an empty in list; I document that callers should pass at least one class.

@@ -2,13 +2,16 @@
  * Persists a named permission with an optional description and the classes it applies to. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors. Equality and hashing use the name, which the mapping keeps unique and
- * non-null.
+ * non-null. Which classes a permission applies to can be asked of a loaded permission through
+ * appliesTo, appliesToAny and isUnassigned, or of the database through the named queries that
+ * match those three methods.
  */
 package com.dorsavik.acl.model.impl;
 
 import com.dorsavik.acl.model.ACClass;
 import com.dorsavik.acl.model.ACPermission;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,11 +34,28 @@
 @NamedQueries(value = {
         @NamedQuery(name = "ACPermission.byName", query = "from ACPermissionImpl a where a.name = ? "),
         @NamedQuery(name = "ACPermission.selectIdsByName", query = "select a.id from ACPermissionImpl a where a.name in (?1)"),
-        @NamedQuery(name = "ACPermission.selectAll", query = "from ACPermissionImpl a ")
+        @NamedQuery(name = "ACPermission.selectAll", query = "from ACPermissionImpl a "),
+        @NamedQuery(name = ACPermissionImpl.QUERY_BY_CLASS,
+                query = "select a from ACPermissionImpl a join a.classes c where c = ?1 order by a.name"),
+        // distinct, because a permission linked to several of the classes matches once for each.
+        @NamedQuery(name = ACPermissionImpl.QUERY_BY_ANY_CLASS,
+                query = "select distinct a from ACPermissionImpl a join a.classes c where c in (?1) order by a.name"),
+        @NamedQuery(name = ACPermissionImpl.QUERY_UNASSIGNED,
+                query = "select a from ACPermissionImpl a where a.classes is empty order by a.name")
 })
 
 public class ACPermissionImpl implements ACPermission {
 
+
+    // Names of the queries that select permissions by the classes they apply to. All of them
+    // return permissions ordered by name, and classes given as parameters must be saved already.
+
+    // Parameter 1 is a single class.
+    public static final String QUERY_BY_CLASS = "ACPermission.byClass";
+    // Parameter 1 is a collection of classes, which should hold at least one.
+    public static final String QUERY_BY_ANY_CLASS = "ACPermission.byAnyClass";
+    // Takes no parameter; selects the permissions that apply to no class.
+    public static final String QUERY_UNASSIGNED = "ACPermission.unassigned";
 
     private static final long serialVersionUID = 6833694246059547549L;
 
@@ -87,6 +108,33 @@
         classes = acClasses;
     }
 
+    // Whether this permission applies to the given class. The answer comes from the set this object
+    // holds, so it includes links that are not saved yet, which the named queries do not see.
+    // Asking may load the classes, which needs an open persistence context if they are not loaded.
+    // A missing set counts as empty.
+    public boolean appliesTo(ACClass acClass) {
+        final Set<ACClass> current = getClasses();
+        return current != null && current.contains(acClass);
+    }
+
+    // Whether this permission applies to at least one of the given classes; false if none are given.
+    public boolean appliesToAny(Collection<? extends ACClass> acClasses) {
+        for (ACClass acClass : acClasses) {
+            if (appliesTo(acClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether this permission applies to no class at all. Transient, because the name looks like a
+    // persistent property to the provider, but the value is derived and has no column.
+    @Transient
+    public boolean isUnassigned() {
+        final Set<ACClass> current = getClasses();
+        return current == null || current.isEmpty();
+    }
+
     // Based on the name alone, so a permission keeps the same hash before and after its id is
     // generated. Renaming it while it sits in a hash set hides it from that set.
     public final int hashCode() {
